The acceptance screen can miss the outcome of its own submission. If the consents are saved and the account result arrives while nothing is collecting `events`, for example while the screen is being recreated, the success or failure vanishes and the user is left waiting. A decline can vanish the same way.

The latest such outcome should reach the next collector, exactly once. Account results that do not answer a submission must not be kept, or the policy could appear accepted before the user agrees. Signing out should discard anything undelivered. Active collectors should see what they see today.

`eventChannel` is a `MutableSharedFlow` with no replay and no buffer. When it has a subscriber, `emit` suspends until the event is taken. When it has none, `emit` returns at once and the event is gone. Both the account collector and `emitCloseEvent` call `emit` directly, so whether an outcome survives depends only on whether something happens to be collecting at that moment.

That matters because `acceptPolicies` emits nothing itself. Its answer arrives later, through the collector on `getVehiclesFlow()`, and that collector runs in `viewModelScope`, which outlives a single composition of the screen. The navigation flow obtains this view model through `hiltViewModel()` and probably collects `events` from a composition-bound effect, so there can be a gap between one collector ending and the next one starting. A result that lands in the gap is never repeated.

The obvious remedy is to create the shared flow with a replay of 1, but replay does not forget. Every later collector would receive the same `Accepted` or `SubmissionFailed` again, so the user could be navigated twice or shown an old error after each recreation. A `Channel` would deliver once, but exposing it as a flow would change the public type of `events` from `SharedFlow`, and an unlimited one would pile up results. I prefer to keep the shared flow as it is and put a single slot, `heldEvent`, beside it. A new collector empties the slot through `onSubscription`, which also returns a `SharedFlow`, so the declared type stays the same.

Holding every event would introduce a worse fault. The account collector starts at construction, probably before the screen collects anything. If the vehicles flow already has a successful result at that point, today's `emit` drops it harmlessly. If it were held, the first collector would get `Accepted` before the user had agreed to anything. The view model therefore has to know whether a submission is waiting for its answer, and `awaitingOutcome` records that. `acceptPolicies` sets it, and the next account result clears it. A result that arrives while it is false is emitted directly, as now.

The order inside `deliver` matters. It stores the event first and only then reads `subscriptionCount`. If it checked first, a subscriber could register after the check, find the slot empty, and leave the event stranded. With the store first, either `deliver` sees the subscriber or the subscriber finds the event. Both sides take it with `getAndUpdate { null }`, which is atomic, so only one of them can emit it. `onSubscription` runs after the subscriber is registered and before it handles later emissions, so the held event also comes first.

As a first example, suppose the user accepts, the collector goes away, and a failed result arrives with a null `error`. Under the present lines, `SubmissionFailed` is built with `Throwable("Unknown error")`, `emit` finds no subscribers, and the next collector receives nothing. Under the new lines, `awaitingOutcome` is true, so the same `SubmissionFailed` goes into `heldEvent`. The next collector receives it immediately and the slot returns to null, so a third collector receives nothing. As a second example, suppose a successful result arrives right after construction with no collector and no submission. It is dropped today, and it is still dropped, because `awaitingOutcome` is false.

With a collector present, `deliver` stores the event, sees a count above 0, takes the event back and calls `eventChannel.emit`, which suspends as before. The mapping from result to event is unchanged, including the replacement for a null error. The one difference from a live emission is that a held event goes to a single subscriber, the first to arrive, whereas a live one goes to all of them. That is right for a navigation event, which should be acted on once.

A decline comes from the user, so it also goes through `deliver`. It clears `awaitingOutcome` first. Otherwise a late answer to an earlier submission could overwrite a held `Declined`, and a user who chose to leave would be moved forward instead. `signOut` clears both the flag and the slot before it calls `accountManager.clear()`, so an outcome belonging to the old account cannot surface later, and anything that call publishes is not taken for an answer. A decline that is still undelivered at sign-out is discarded too, which leaves the collector no worse off than today.

One limit remains. If `acceptPolicies` is called twice before any result, the first result clears the flag, and the second reaches only a current subscriber. I considered counting submissions, but that relies on every save producing exactly one result, which would have to be checked in the account manager. A count that never returned to 0 would bring back the danger of holding unrelated results, so I accept the simpler rule.

Tests should use a fake account manager whose flow they control, with a test main dispatcher. They should pin down that a result following `acceptPolicies` with no collector reaches the next collector once and not the one after. A result without a submission should not be held, a held decline should survive a late account result, and `signOut` should leave nothing for a new collector. One more case with an active collector should check that each event arrives once and in order.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,10 +38,26 @@
     
     /**
      * Created with no replay or buffer, so emit suspends until current subscribers take the event
-     * and drops it when there are none.
+     * and drops it when there are none. Events that must not be lost go through deliver instead.
      */
     private val eventChannel = MutableSharedFlow<SubmissionState>()
-    val events: SharedFlow<SubmissionState> = eventChannel.asSharedFlow()
+
+    /**
+     * The one event still waiting for a subscriber, or null. A newer held event replaces it, and
+     * whoever takes it resets it to null, so it is delivered only once.
+     */
+    private val heldEvent = MutableStateFlow<SubmissionState?>(null)
+
+    /**
+     * True from acceptPolicies until the next account result, a decline or a sign-out. An account
+     * result may be held only if it arrives while this is true.
+     */
+    private var awaitingOutcome = false
+
+    val events: SharedFlow<SubmissionState> = eventChannel.onSubscription {
+        // The subscriber is already registered here, so it misses nothing emitted meanwhile.
+        heldEvent.getAndUpdate { null }?.let { emit(it) }
+    }
 
     init {
         ViewModelLogger.logCreated(this)
@@ -55,13 +72,31 @@
     private fun observeAccountResults() {
         viewModelScope.launch {
             accountManager.getVehiclesFlow().collect { result ->
-                if (result.isSuccess()) {
-                    eventChannel.emit(SubmissionState.Accepted.INSTANCE)
+                val event: SubmissionState = if (result.isSuccess()) {
+                    SubmissionState.Accepted.INSTANCE
                 } else {
                     // A null error is replaced so handlers always receive a Throwable.
-                    eventChannel.emit(SubmissionState.SubmissionFailed(result.error ?: Throwable("Unknown error")))
+                    SubmissionState.SubmissionFailed(result.error ?: Throwable("Unknown error"))
+                }
+                if (awaitingOutcome) {
+                    awaitingOutcome = false
+                    deliver(event)
+                } else {
+                    // Answers no submission, so holding it could accept the policy unasked.
+                    eventChannel.emit(event)
                 }
             }
+        }
+    }
+
+    /**
+     * Emits the event to current subscribers, or holds it for the next one when there are none.
+     */
+    private suspend fun deliver(event: SubmissionState) {
+        // Held before the check, so a subscriber that arrives in between still finds the event.
+        heldEvent.value = event
+        if (eventChannel.subscriptionCount.value > 0) {
+            heldEvent.getAndUpdate { null }?.let { eventChannel.emit(it) }
         }
     }
 
@@ -75,19 +110,26 @@
     }
 
     fun signOut() {
+        // An undelivered outcome belongs to the account that is being signed out.
+        awaitingOutcome = false
+        heldEvent.value = null
         accountManager.clear()
     }
 
     fun acceptPolicies(privacyPolicy: PrivacyPolicy) {
         // Emits nothing itself; the outcome arrives through the collector started in init.
         val consents = policyManager.buildConsents(privacyPolicy)
+        // Set before saving, so a result published during the save already counts as the answer.
+        awaitingOutcome = true
         accountManager.saveConsentsList(consents)
     }
 
     fun emitCloseEvent() {
-        // Emits a decline event for the navigation flow to handle.
+        // Emits a decline event for the navigation flow to handle. A late answer to an earlier
+        // submission must not replace the decline while it is held.
+        awaitingOutcome = false
         viewModelScope.launch {
-            eventChannel.emit(SubmissionState.Declined.INSTANCE)
+            deliver(SubmissionState.Declined.INSTANCE)
         }
     }
 }
